The date dialog only accepts a date typed in full as yyyy-MM-dd. Typing just a day, a month and day, or a month or day without its leading zero makes OK do nothing, with no hint why. Let such short entries count, taking whatever is missing from the date the dialog was given. Full dates must keep working, and text that is no date must still pick nothing.

OK currently hands the field's text straight to LocalDate.parse, and that method accepts only the strict ISO form. Anything shorter raises DateTimeParseException, the catch returns Unit, and onPick is never called. For a real typo that is right. For someone who clears the field and types the day they want, the button simply appears dead. The dialog already has the date it was opened with, so a missing month or year has an obvious source.

I complete the text before it is parsed, and leave the parsing itself as it is. A small helper recognises three shapes: a day, a month and day, and a four-digit year with month and day, where month and day may each have one or two digits. It fills the missing leading parts from the given date's own ISO text and pads single digits. Any other text comes back unchanged. LocalDate.parse therefore remains the only judge of what is a real date, and the existing catch still covers every refusal. Building the date with LocalDate.of would be the other route, but it throws the broader DateTimeException for an impossible day, so the catch would have to widen for no gain.

Take a dialog given 2024-05-17. Typing 3 today throws inside the try and picks nothing; with completion it becomes 2024-05-03 and onPick receives that date. Typing 12-1 likewise goes from nothing to 2024-12-01, and 2024-6-9 becomes 2024-06-09. A full 2024-05-17 splits and joins back into the same text, so its result does not move.

The edges mostly settle themselves. With a given date in April 2024, typing 31 yields 2024-04-31, which the strict parser rejects, so nothing is picked and the date is not quietly shifted to another day. A 0 becomes day 00 and is refused too. 2024-5 fits none of the shapes, because a four-digit year counts only with both month and day after it; it passes through untouched and fails as it does now. The month comes before the day in short entries, matching the order of the full form. I read the year and month by counting back from the end of the ISO text, since years beyond four digits make the front longer.

Callers need no change: datePicker keeps its signature, and both the account entry and the profile code pass a date that can serve as the base. The comment at the top of the file describes what OK accepts, so it has to mention the short forms, and so does the one above the OK callback. A test should pin a bare day, a month-day, an unpadded full date, a padded full date, and an impossible day such as 31 in April that leaves onPick uncalled.

@@ -1,6 +1,7 @@
 // The form's date picker dialog (material3's DatePickerDialog in its plainest working form): a field
-// holding the date as yyyy-MM-dd, which starts at the given date; OK picks the date typed (a text
-// that is no date picks nothing), Cancel dismisses.
+// holding the date as yyyy-MM-dd, which starts at the given date; OK picks the date typed, where a
+// bare day or a month-day takes its missing parts from the given date and a single-digit month or
+// day needs no leading zero (a text that is no date picks nothing), Cancel dismisses.
 package unnamed;
 
 import java.time.LocalDate;
@@ -10,6 +11,26 @@
 
 public final class DateDialogs {
     private DateDialogs() {
+    }
+
+    // Completes a typed d, M-d or yyyy-M-d to yyyy-MM-dd, with the missing year and month taken
+    // from date. Any other text is returned as it is, for the parser to accept or refuse.
+    private static String completeDateText(String typed, LocalDate date) {
+        if (!typed.matches("((\\d{4}-)?\\d{1,2}-)?\\d{1,2}")) {
+            return typed;
+        }
+        String[] parts = typed.split("-");
+        int count = parts.length;
+        // Counted from the end, as the ISO text of a year beyond 9999 is longer at the front.
+        String given = date.toString();
+        int end = given.length();
+        String year = count > 2 ? parts[0] : given.substring(0, end - 6);
+        String month = count > 1 ? twoDigits(parts[count - 2]) : given.substring(end - 5, end - 3);
+        return year + "-" + month + "-" + twoDigits(parts[count - 1]);
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     public static void datePicker(LocalDate date, Function1 onPick, Function0 onDismiss, v52 composer, int changed) {
@@ -31,11 +52,12 @@
                 text.setValue(typed);
                 return kotlin.Unit.INSTANCE;
             };
-            // OK parses the whole text; on a DateTimeParseException it returns Unit without
-            // calling onPick, so the typed text stays as it is.
+            // OK completes a short text from date and parses the whole; on a
+            // DateTimeParseException it returns Unit without calling onPick, so the typed text
+            // stays as it is.
             Function0 ok = () -> {
                 try {
-                    return onPick.invoke(LocalDate.parse((String) text.getValue()));
+                    return onPick.invoke(LocalDate.parse(completeDateText((String) text.getValue(), date)));
                 } catch (DateTimeParseException e) {
                     return kotlin.Unit.INSTANCE;
                 }
